The restore interaction looks up the player's two components, `Player` and `PlayerRef`, through two pairs of private methods that are identical except for the component type. The test for whether an entity reference can still be used is also written out by hand at every place that needs it, in both positive and negated form. A change to the acting-then-owning lookup order, or to that test, has to be repeated in several places and can easily drift. Please have each rule stated once. Which player is found, when loading is skipped, the log lines and where the item drops must all stay the same.

The lookup at the start of `firstRun` needs two things from the interaction context: a `PlayerRef` and a `Player`. Each comes from its own resolver, `resolvePlayerRef` and `resolvePlayer`, and each resolver leans on its own helper, `getPlayerRefFromRef` and `getPlayerFromRef`. When I compare the two pairs side by side, the only differences are the return type and whose `getComponentType()` goes to the command buffer. The control flow is the same: ask the acting entity, and if that gives no component, ask the owning entity.

The comments already admit the copy. The one on `resolvePlayerRef` describes itself as the same acting-then-owning order as `resolvePlayer`, and the two small helpers carry the same sentence about null or invalid refs. That order matters, because the two results are meant to describe the same person. If someone changed it in one resolver and missed the other, the `Player` and the `PlayerRef` could come from different entities, and nothing in the code would complain.

The second repetition is the test for a usable reference. It stands in both small helpers, in the fallback that reads `playerRef.getReference()`, in the check on `playerEntityRef`, and twice in `dropAtPlayerPosition`. Some places write it as non-null and valid, others as null or not valid. Each is correct today, but a reader has to verify the negation every time, and the drop method calls `context.getEntity()` up to three times in one expression just to spell it.

The component type is already a value that gets passed to `commandBuffer.getComponent`, so the natural step is to make it a parameter. One generic `resolveComponent` takes the command buffer, the context and a `ComponentType<EntityStore, T>`, and one `getComponentFromRef` does the guarded read for a single reference. The bound `T extends Component<EntityStore>` matches what the component library expects of such a type, which means two new imports from the package that already supplies `CommandBuffer` and `Ref`. The call sites then say which component they want and get it back typed, with no cast.

I considered keeping `resolvePlayer` and `resolvePlayerRef` as thin wrappers over the generic method. They are private, and each would have a single call in `firstRun`, so they would only add a hop. I also considered passing a lambda that reads the component, which would avoid the two imports, but it would put the command buffer call back at each call site, and that is exactly the piece I want in one place.

For the reference test I add a small static `isLive`, which returns true only when the reference is non-null and `isValid()` holds. The null check still comes first, so a null reference never reaches `isValid()`. The places that used the negated form become `!isLive(...)`, which is the exact complement by De Morgan, and the fallback that used the positive form calls it directly.

There is one tempting merge I must not make. The component lookup and the drop both prefer the acting entity and then the owning one, but they fall back for different reasons. The lookup moves on when the acting entity has no such component, even if its reference is perfectly valid. The drop moves on only when the acting reference itself is unusable. Folding the two together would change where items land, so they share only the validity test and keep their own fallback rules.

Take an acting entity that is valid but has no `Player` component, owned by a valid player entity. Under the present lines `getPlayerFromRef` returns null for the first and the player for the second, so `resolvePlayer` returns the owner's `Player`. Under the new lines `getComponentFromRef` gives the same null, then the same `Player`. If the stack then has to be dropped, both versions pick the acting entity's reference, because `isValid()` is true for it, and use its look position.

Now take an acting reference that is null and a valid owning reference. Today both resolvers skip the command buffer for the first and read the second, and the drop expression chooses `context.getOwningEntity()`. With the new code `isLive(null)` is false, so the first read returns null without a query, the second returns the component, and `ownerRef` becomes the owning reference. If both references are null, both lookups give null, the message about no player or playerRef in context is printed and the method returns, as before.

Two small differences in evaluation are worth naming. `getComponentType()` is now called before the reference is checked rather than after, so it also runs when no reference is usable. It is probably a plain accessor for a registered type, and `firstRun` normally goes on to need it anyway, so I do not expect an effect. In the drop method the acting entity is read once into a local, so the reference that was tested is certainly the one that is used.

Nothing outside the class should need to move. The program registers this interaction by class and `CODEC` under "Mjolnir_Item_Metadata_Load_Java", and neither is touched, so existing configurations keep resolving to it. All the methods that go away are private. The comments have to follow the code: the resolver's comment now speaks of a component of the requested type instead of a `Player`, and the remark about matching the other resolver has no reason to exist any more.

A test should pin the fallback order for both component types: found on the acting entity, missing there but present on the owner, acting reference null, acting reference invalid, and neither usable. It should also pin the asymmetry in the drop, with a valid acting entity lacking a `Player`, so that the drop still uses the acting entity while the component comes from the owner. That last case is the one a later simplification is most likely to break. Beyond that, compiling the two calls in `firstRun` already shows that the type inference holds for both components.

@@ -17,6 +17,8 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.AddReason;
 import com.hypixel.hytale.component.CommandBuffer;
+import com.hypixel.hytale.component.Component;
+import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.component.Holder;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
@@ -61,8 +63,8 @@
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
         // PlayerRef and Player are resolved separately and either may be null; the method
         // continues while at least one is found.
-        PlayerRef playerRef = resolvePlayerRef(commandBuffer, context);
-        Player player = resolvePlayer(commandBuffer, context);
+        PlayerRef playerRef = resolveComponent(commandBuffer, context, PlayerRef.getComponentType());
+        Player player = resolveComponent(commandBuffer, context, Player.getComponentType());
         if (player == null && playerRef == null) {
             System.out.println("[Mjolnir][Metadata] Load skipped: no player/playerRef in context.");
             return;
@@ -77,7 +79,7 @@
             }
             if (player == null) {
                 Ref<EntityStore> ref = playerRef.getReference();
-                if (ref != null && ref.isValid()) {
+                if (isLive(ref)) {
                     Store<EntityStore> store = ref.getStore();
                     if (store != null) {
                         player = store.getComponent(ref, Player.getComponentType());
@@ -93,7 +95,7 @@
         // Inventory lookups and placement below all use this entity reference taken from the
         // Player component, not the context's refs.
         Ref<EntityStore> playerEntityRef = player.getReference();
-        if (playerEntityRef == null || !playerEntityRef.isValid()) {
+        if (!isLive(playerEntityRef)) {
             System.out.println("[Mjolnir][Metadata] Load skipped: player ref is invalid.");
             return;
         }
@@ -163,45 +165,31 @@
 
     /**
      * Tries the acting entity first and falls back to the owning entity only when that yields no
-     * Player.
-     */
-    private Player resolvePlayer(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InteractionContext context) {
-        Player player = getPlayerFromRef(commandBuffer, context.getEntity());
-        if (player != null) {
-            return player;
-        }
-        return getPlayerFromRef(commandBuffer, context.getOwningEntity());
+     * component of the requested type.
+     */
+    private <T extends Component<EntityStore>> T resolveComponent(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InteractionContext context, @Nonnull ComponentType<EntityStore, T> componentType) {
+        T component = getComponentFromRef(commandBuffer, context.getEntity(), componentType);
+        if (component != null) {
+            return component;
+        }
+        return getComponentFromRef(commandBuffer, context.getOwningEntity(), componentType);
     }
 
     /**
      * Null or invalid refs return null without querying the command buffer.
      */
-    private Player getPlayerFromRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref) {
-        if (ref == null || !ref.isValid()) {
+    private <T extends Component<EntityStore>> T getComponentFromRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref, @Nonnull ComponentType<EntityStore, T> componentType) {
+        if (!isLive(ref)) {
             return null;
         }
-        return commandBuffer.getComponent(ref, Player.getComponentType());
-    }
-
-    /**
-     * Same acting-then-owning order as resolvePlayer, but for the PlayerRef component.
-     */
-    private PlayerRef resolvePlayerRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InteractionContext context) {
-        PlayerRef fromEntity = getPlayerRefFromRef(commandBuffer, context.getEntity());
-        if (fromEntity != null) {
-            return fromEntity;
-        }
-        return getPlayerRefFromRef(commandBuffer, context.getOwningEntity());
-    }
-
-    /**
-     * Null or invalid refs return null without querying the command buffer.
-     */
-    private PlayerRef getPlayerRefFromRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref) {
-        if (ref == null || !ref.isValid()) {
-            return null;
-        }
-        return commandBuffer.getComponent(ref, PlayerRef.getComponentType());
+        return commandBuffer.getComponent(ref, componentType);
+    }
+
+    /**
+     * A ref is usable only while it is non-null and still valid.
+     */
+    private static boolean isLive(Ref<EntityStore> ref) {
+        return ref != null && ref.isValid();
     }
 
     /**
@@ -230,8 +218,9 @@
      * returns without spawning anything, so the item is not given.
      */
     private void dropAtPlayerPosition(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InteractionContext context, @Nonnull ItemStack stack) {
-        Ref<EntityStore> ownerRef = (context.getEntity() != null && context.getEntity().isValid()) ? context.getEntity() : context.getOwningEntity();
-        if (ownerRef == null || !ownerRef.isValid()) {
+        Ref<EntityStore> actingRef = context.getEntity();
+        Ref<EntityStore> ownerRef = isLive(actingRef) ? actingRef : context.getOwningEntity();
+        if (!isLive(ownerRef)) {
             return;
         }
 
